Keyword highlighting in the search results only works when a title contains the typed keyword exactly as typed. A keyword made of several words, such as two place names separated by a space, normally highlights nothing. A Latin keyword typed in a different letter case than the title also gets no highlight. Users then cannot see why a row matched. The highlight should mark every occurrence of each word of the keyword in a title, ignoring letter case. Both ordinary and full-width spaces should separate words. The keyword sent to the server must stay exactly as it is today.

Today the title highlight is built in the adapter's getView. The title is wrapped in a SpannableStringBuilder and passed to setBuilderColor, which looks for the whole searchStr field with a plain indexOf. It colours the match red and then calls itself on the rest of the text, carrying the offset in lastIndex. Both the search and the colouring use the full string the user typed. Nothing splits it, and the comparison is case-sensitive.

This creates two gaps. A keyword of several words, like "北京 交通", only matches a title that contains that exact sequence, including the space. For most titles indexOf returns -1 and nothing turns red, even when both words appear. A Latin keyword like "beijing" finds nothing in "Beijing traffic", because indexOf compares characters exactly. The same happens when the typed word has a stray leading or trailing space. The server still returns those rows, so the user sees results with no visible reason for the match.

The fix belongs entirely on the display side. searchData turns the keyword's UTF-8 bytes into an ISO-8859-1 string and sends it as keyWord. That request and the searchStr field must stay as they are, because onRefresh and onLoadMore resend searchStr through searchNews and searchData. So I keep searchStr untouched and derive a separate array of terms from it. I compute it once in searchData, right after this.searchStr is assigned and before the local variable is converted. Computing it there is cheaper than splitting the keyword again for every row getView binds. It also keeps the terms in step with every path that sets the keyword: searchNews, onRefresh and onLoadMore all go through searchData.

For splitting, a small static helper first replaces the full-width ideographic space with an ordinary space. Users of a Chinese input method often type that character, and Java's \s does not match it. The helper then trims the result and splits on runs of whitespace. After trimming, split cannot produce an empty leading element, and it drops trailing empty ones. So every term has at least one character. A null or blank keyword gives an empty array.

For matching, I considered lower-casing both the title and the term and then reusing indexOf. I rejected that because toLowerCase can change a string's length for a few characters. The span offsets would then no longer line up with the original title in the builder. String.regionMatches with ignoreCase set compares in place on the original text, so the start and end positions I pass to setSpan are always positions in the real title. The new adapter method walks the title for each term. On a match it sets a fresh ForegroundColorSpan in Color.RED and jumps past the match. Otherwise it moves one character forward.

Jumping past a match keeps the old behaviour for repeated characters. With the keyword "aa" and the title "aaa", the old code finds index 0, colours 0–2, then searches "a" and stops. The new loop also colours 0–2 and then stops, because only one character remains. Different terms may overlap, as with "北京 京". Each term adds its own span, and overlapping red spans are harmless. A term longer than the title never enters the loop, because the loop runs only while i plus the term length is at most the text length.

Here are two examples. For the keyword "北京 交通" and the title "北京今日交通管制", the present code colours nothing. With the change, the terms are "北京" and "交通", and spans cover 0–2 and 4–6. For the keyword "beijing" and the title "Beijing traffic", the present code colours nothing. With the change, one span covers 0–7. For a single exact-case keyword such as "交通" in "交通管制", both versions colour 0–2.

When no keyword has been set, as in category mode before any search, searchStr is null. The old method then did nothing. The new field is likewise null until searchData runs, and the adapter method returns immediately when the array is null or empty. So category lists still show plain black or grey titles. The read-state colouring set just before the highlight is untouched. The spannable only layers red on top of the text colour, as it did before.

Several other things have to change. The recursive setBuilderColor is private to the adapter and has no other caller inside the file, so the new method replaces it. The comment above it changes to describe term-wise, case-insensitive matching. The javadoc on searchStr says the adapter finds that string in titles. That is no longer true, so I reword it to say only that reloads resend it. I also document the new terms field next to it. The comment in getView that introduces the spannable title now mentions each keyword term.

I also considered splitting inside the adapter on every bind. That would keep the change in one place, but it repeats the same work for every visible row on every scroll. It would also spread knowledge of the separators into the adapter. Keeping the split next to the point where the keyword is stored keeps the adapter focused on drawing.

A test should pin down the splitting helper. Null and "   " give empty arrays, and " 北京　交通 " (with a full-width space) gives exactly two terms. It should also pin the spans produced for a title. These cases matter: case-insensitive Latin matches, several terms in one title, repeated occurrences of one term, the "aa" in "aaa" case, and no spans when no keyword is set. Finally, a request-level check should confirm that keyWord still carries the whole converted keyword unchanged.

@@ -137,10 +137,14 @@
 	private LinearLayout lyNothingSearch;//没有相关新闻搜索到
 	public static final int SEARCH_TYPE=0;//搜索
 	/**
-	 * Keeps the keyword as typed, before its byte conversion, so reloads resend it and the adapter
-	 * can find it in titles.
+	 * Keeps the keyword as typed, before its byte conversion, so reloads resend it unchanged.
 	 */
 	private String searchStr;
+	/**
+	 * The keyword split at half- or full-width spaces into the terms the adapter marks in titles,
+	 * ignoring letter case; null until a keyword is set, empty for a blank one.
+	 */
+	private String[] highlightTerms;
 	private SearchInterface searchInterface;
 	@Override
 	public View initView() {
@@ -285,6 +289,7 @@
 	 */
 	public void searchData(int status, String searchStr){
 		this.searchStr = searchStr;
+		this.highlightTerms = splitKeyword(searchStr);
 		String url=MyApplication.SEARCH_HOST+"/searchJsonMb.vhtm";
 		RequestParams requestParams = new RequestParams(url);
 		requestParams.addQueryStringParameter("wd", "xUtils");
@@ -303,6 +308,21 @@
 		requestParams.addBodyParameter("kqLayer",MyApplication.instance.getAreaEntity().getLayer());
 		PostEntity postEntity=new PostEntity(this, status, SearchInfoEntity.class,requestParams);
 		HttpUtils.getInstance().postEntity(postEntity);
+	}
+	
+	/**
+	 * Splits a keyword at runs of half- or full-width spaces into the terms to highlight, leaving
+	 * out empty pieces; a null or blank keyword gives an empty array.
+	 */
+	private static String[] splitKeyword(String keyword){
+		if(keyword == null){
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 	
 	/**
@@ -586,10 +606,10 @@
 					holder.tvTime.setTextColor(getResources().getColor(R.color.text_black_color));
 				}
 
-				// Replaces the plain title set above with a spannable copy carrying the keyword
-				// highlight.
+				// Replaces the plain title set above with a spannable copy carrying the highlight
+				// of each keyword term.
 				SpannableStringBuilder titleBuilder = new SpannableStringBuilder(infoItemObj1.getTitle());
-				setBuilderColor(titleBuilder, infoItemObj1.getTitle(), 0);
+				markKeywordTerms(titleBuilder);
 				holder.tvTitle.setText(titleBuilder);
 
 				// A final copy of the holder lets the click listener reach this row's share icon.
@@ -608,14 +628,25 @@
 			return convertView;
 		}
 
-		// highlights every occurrence of the search keyword in red
-		private void setBuilderColor(SpannableStringBuilder builder, String text, int lastIndex) {
-			if(searchStr != null && searchStr.length() > 0){
-				int index = text.indexOf(searchStr);
-				if(index > -1){
-					ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-					builder.setSpan(redSpan, lastIndex + index, lastIndex + index + searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					setBuilderColor(builder, text.substring(index + searchStr.length()), lastIndex+index+ searchStr.length());
+		// highlights in red every occurrence of each keyword term, ignoring letter case; matching
+		// in place keeps span offsets aligned with the original title
+		private void markKeywordTerms(SpannableStringBuilder builder) {
+			String[] terms = highlightTerms;
+			if(terms == null || terms.length == 0){
+				return;
+			}
+			String text = builder.toString();
+			for(String term : terms){
+				int termLength = term.length();
+				int i = 0;
+				while(i + termLength <= text.length()){
+					if(text.regionMatches(true, i, term, 0, termLength)){
+						ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+						builder.setSpan(redSpan, i, i + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						i += termLength;
+					}else{
+						i++;
+					}
 				}
 			}
 		}
